A token request made through initOcr can report the wrong outcome. If a listener throws while handling a token it has just received, it is then told through onError that the request failed, although gotTOKEN is already true. If the reply carries no access_token at all, the listener gets a bare JSON parsing message instead of the reply, which is what an empty token gives. Each request should end in exactly one callback that reflects the request alone. A reply without a token should be handed over as it came. Exceptions from a listener's own code should surface as such, not as token errors.

The whole body of the coroutine in initOcr sits in one try, and its catch turns every Exception into listener?.onError(e.toString()). That is right for the network call and for reading the reply. However, listener?.onResult(token) and the onError call in the else branch are inside the same try, so the catch also covers code that belongs to the caller. A fault there is reported back to the same caller as if the token request had failed.

Take a reply whose access_token is "abc" and a listener whose onResult throws IllegalStateException("x"). Today gotTOKEN becomes true, onResult runs and throws, and the catch then calls onError with "java.lang.IllegalStateException: x". The listener has heard both success and failure for one request, and the flag contradicts the last thing it was told. The else branch has the same flaw: if onError throws while handling an empty token, it is called a second time with its own exception. With the callbacks moved out of the try, the first case sets gotTOKEN, calls onResult once, and the exception leaves the coroutine without onError being called.

The second fault is in how the token is read. The else branch is clearly meant to pass the raw JSON on when there is no token, but getString throws when the key is absent, so only a token that is present and empty gets there. Gson leaves null fields out by default, so a reply object with a null token also ends up without the key. The branch written for this case is therefore skipped in its most likely form. For {"error":"invalid_client"} the listener now receives "org.json.JSONException: No value for access_token", which says nothing about why the service refused. With optString the token reads as "", the existing isNotEmpty check sends it to the else branch, and onError receives {"error":"invalid_client"}.

I want the try to be an expression that yields the JSON text and the token together, with the catch reporting the error and leaving through return@launch. The callbacks then come after it, where only a completed request can arrive. A flag recording that a callback has already run would also stop the double report, but it would still swallow the listener's exception. Wrapping each callback in its own try would hide faults in the caller's code just as badly. Both pieces have to leave the try because the else branch needs the raw text as well as the token.

The cost is that an exception from onResult is no longer absorbed. The scope has no exception handler, so such an exception goes to the main thread's uncaught handler and will normally end the app. I accept that: an exception thrown by onError when called from the catch already escapes in this way today, so the listener's code is only treated consistently. MoveTranslationActivity passes its own TokenListener to initOcr, so its onResult should be checked for anything that relies on being caught, though it probably has nothing of the sort.

Some edges stay as they are. A failed request or a reply that cannot be parsed as a JSON object still throws inside the try and reaches onError as the exception's string. A null response serialises to "null", which JSONObject rejects, so it takes that same path. On success gotTOKEN is still set before onResult, and no failure sets it back to false; whether it should is a separate question that depends on how its readers use it.

One limit remains. The JSON handed to onError is whatever Gson makes of the object returned by getAcessToken. If that type has no error fields, the text may be as thin as {}, which still has to be checked. Either way it takes the same route as an empty token. The comments on the token read and at the top of the file describe the old behaviour, so they have to change too, and the one-callback promise deserves a line on TokenListener.

Tests should pin down four cases: a non-empty token gives one onResult and no onError; a reply without access_token gives one onError carrying the JSON; an exception from the request gives one onError with its string; and a listener that throws from onResult never sees onError. The last needs a way to observe the uncaught exception on the main dispatcher.

@@ -2,8 +2,9 @@
  * Requests an access token by posting client-credentials fields through MoveSupRetrofitClient to
  * BD_URL, inside a coroutine on the main dispatcher. The response is turned into JSON with Gson
  * and read back as a JSONObject to get access_token. A non-empty token sets MoveAppConfig.gotTOKEN
- * and goes to onResult, while an empty one sends the raw JSON to onError. Any exception reaches
- * onError as its string, and nothing here sets gotTOKEN back to false.
+ * and goes to onResult, while an empty or absent one sends the raw JSON to onError. An exception
+ * from the request or from reading its reply reaches onError as its string; one thrown by the
+ * listener itself is not caught. Nothing here sets gotTOKEN back to false.
  */
 package com.dormevo.scan.move.ui.zsscans
 
@@ -29,32 +30,38 @@
         // A new scope is created on each call and not kept, so this code cannot cancel the
         // request; the listeners run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            // Only the request and the reading of its reply are guarded. The listener is told of
+            // the outcome afterwards, so its own exceptions are not taken for a failed request.
+            val (toJson, token) = try {
                 val postValue = HashMap<String, Any>()
                 postValue["grant_type"] = "client_credentials"
                 postValue["client_id"] = "YOUR_CLIENT_ID"
                 postValue["client_secret"] = "YOUR_CLIENT_SECRET"
                 val response = MoveSupRetrofitClient(BD_URL).service.getAcessToken(postValue)
                 // Serialising to JSON lets the token be read by key whatever type getAcessToken
-                // returns. If the key is absent, getString throws JSONException, which the catch
-                // sends to onError.
-                val toJson = Gson().toJson(response)
-                val token = JSONObject(toJson).getString("access_token")
-                if (token.isNotEmpty()) {
-                    Log.e("AK，SK方式获取token成功", "信息$token")
-                    MoveAppConfig.gotTOKEN = true
-                    listener?.onResult(token)
-                } else {
-                    listener?.onError(toJson)
-                }
+                // returns. Gson leaves null fields out, so a reply without a token may lack the
+                // key altogether; optString then gives an empty string, as for an empty token.
+                val json = Gson().toJson(response)
+                json to JSONObject(json).optString("access_token")
             }catch (e:Exception){
                 listener?.onError(e.toString())
+                return@launch
+            }
+
+            if (token.isNotEmpty()) {
+                Log.e("AK，SK方式获取token成功", "信息$token")
+                MoveAppConfig.gotTOKEN = true
+                listener?.onResult(token)
+            } else {
+                listener?.onError(toJson)
             }
 
         }
 
     }
 
+    // Exactly one of the two methods is called for each request. onError gets the raw JSON when the
+    // reply holds no token, or the exception as a string when the request or its parsing fails.
     interface TokenListener {
         fun onResult(token: String?)
         fun onError(message: String?)
